When a row or key is checked against its bucket's layout, the caller learns only the first thing wrong with it, as an exception. A row with a mistyped key, an unknown column and an over-long string has to be submitted three times before all three faults are known. The fault is also only text, so a program cannot tell which column is affected without parsing the message. Callers need a way to get every problem with a row, key or set of values in one go, each with its kind and its columns. The existing checks must keep throwing the same exceptions with the same messages.

All five valid*OrThrow methods end in checkColumns, and that method throws at the first fault it meets. It walks the expected columns looking for missing values and wrong classes, then looks at whatever names are left over in cvsKeys, then goes over the columns again to check lengths. Each of those stages has its own throw, so a fault in an early stage hides everything in the later ones, and within the first stage one bad column hides the next.

The second weakness is the shape of the answer. The only thing that comes out is an IllegalArgumentException whose text is built with String.format, with the column name somewhere in the middle and the whole row at the end. A caller that wants to point at a field, or count faults by type, has to take that sentence apart. Everything needed for a structured answer is already known at the point of the throw; it is just flattened into text.

A concrete case shows the cost. Take a hash key id and a range key name, both non-nullable strings, with name limited to 10, and call validHashRangeKeyOrThrow with id set to the Long 5, name set to eleven ASCII characters, and an extra column called extra. Today the caller gets one message saying the provided object type for column (id) does not match, with java.lang.Long on one side. Fix that and the next call says "Unrecognized columns (extra) provided for row". Fix that and the third call finally says "Length of object (11) for column (name) exceeds max length".

With the new lines, the same input handed to the matching find method gives a list of three entries in that same order: a WRONG_TYPE for id, an UNRECOGNIZED for extra and a TOO_LONG for name. The throwing method still raises only the first of them, with the same words as now. So the list is strictly more information, and the exception is simply its head.

That relation is why I turn checkColumns into a collector and build the throwing methods on it, rather than writing a second validator next to it. Two copies of these rules would drift apart, and a row could then pass one and fail the other. With a single collector, each valid*OrThrow asks its find counterpart for the problems and throws if there are any. The choice of column set and of the requireAutoGeneratedValues flag sits in exactly one place per check.

I considered having the existing methods throw one exception that lists everything. It would need no new API, but it changes message text that callers may log or match on, and it still leaves them parsing a string. OracleBucket calls validRowOrThrow on its rows, and nothing about that call should behave differently. A separate set of methods that return a list leaves it alone.

Keeping the texts identical takes a little care. Every current message ends with the row in parentheses after a space, in all six formats. I can therefore store each problem's message without that tail and let the throwing helper append it with "%s (%s)". The messages pass through as arguments, not as a format, so a percent sign in a column name is harmless. The row also gets rendered once, for the exception, and not once per problem in a long list.

Order matters for the same reason. The first entry of the list must be the fault that is thrown today, so missing and mistyped values come first in column order, then the unrecognized names, then the lengths. It would be tempting to fold the length check into the first loop now that nothing stops early, but then an over-long value would come before an unrecognized column and the thrown message would change for rows that have both.

Carrying on after a fault brings one new hazard. The length check reads values with getString and getRaw, and today it only runs when every column has the right class. If it ran over all columns now, it would ask for id as a string while it holds a Long, and that would probably fail inside the value set. So the first loop keeps a list of the columns that had no problem, and only those are measured. A nullable column that is absent is still in that list and goes through the same null test as before.

A null cvs needs checking too. It behaves as an empty map, so for the two keys above the current code throws "Required value for non-nullable column (id) when none was supplied (null)" and never mentions name. The new list holds two MISSING_VALUE entries, one per key, and the thrown text is the same, including the trailing (null). The early return before the length checks stays; it just returns what has been collected so far.

For the structured part I want a kind, the column names and the message. Unrecognized columns are reported today in a single sentence that joins all the names with commas, so one problem has to be able to carry several names; every other kind carries exactly one. I give the names as the row layout spells them through col.getName(), even though most messages use the lowercased form, because a caller will want to match them against its own column definitions. For unrecognized columns the names are those the caller supplied.

Missing identity and sequence values get their own kind, separate from an ordinary missing value. The two situations call for different reactions: an ordinary missing value is the user's to supply, while a missing generated value probably means the generation step was skipped. Identity and sequence share that kind, since the message already tells them apart. The flag still decides whether the absence counts at all, so the hash-key, hash-range and value checks keep accepting it.

On the success path the extra cost is two small lists per check, which I accept in exchange for one set of rules. On the failure path the remaining columns are also looked at, which is bounded by the number of columns. The returned list is unmodifiable and the problem class has a private constructor, so only the validation itself can create entries. The file's opening comment describes how the valid methods delegate, and that description has to follow.

Tests should pin down the three-fault row above, both the list with its order and kinds and the exact exception text. They should also cover a null row with two required keys, two unrecognized columns ending up in one problem with both names, a mistyped string column that is reported once and not measured, and a value exactly at the maximum length giving an empty list. A missing identity value should appear for the full row check and be absent from the hash-key check. For each find method it is worth asserting that an empty list and a silent valid method go together.

@@ -4,8 +4,9 @@
  * checks the key lists, appends the transaction-id column to the values, builds a combined
  * hash-then-range key set, and indexes every column by name without regard to case. Identity and
  * sequence columns are checked against that index, so the index must be built first. Each
- * valid*OrThrow method delegates to checkColumns with its own column set and a flag for whether
- * identity and sequence values are required.
+ * find*Problems method delegates to findProblems with its own column set and a flag for whether
+ * identity and sequence values are required, and returns everything that is wrong. The matching
+ * valid*OrThrow method throws for the first of those problems.
  */
 package com.oracle.pic.kiev;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Iterables;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -177,9 +179,19 @@
      * @throws IllegalArgumentException when the provided cvs is invalid
      */
     public void validRowOrThrow(ColumnValueSet cvs) {
+        throwFirstProblem(findRowProblems(cvs), cvs);
+    }
+
+    /**
+     * Find everything that {@link #validRowOrThrow} would object to, not just the first problem.
+     *
+     * @param cvs The ColumnValueSet to check validity of
+     * @return the problems found, empty when the provided cvs is valid
+     */
+    public List<ColumnProblem> findRowProblems(ColumnValueSet cvs) {
         // Checks every column, including the value columns and the transaction-id column, and
         // requires identity and sequence values.
-        checkColumns(cvs, columns.values(), true);
+        return findProblems(cvs, columns.values(), true);
     }
 
     /**
@@ -190,9 +202,19 @@
      * @throws IllegalArgumentException when the provided cvs is invalid
      */
     public void validHashRangeKeyOrThrow(ColumnValueSet cvs) {
+        throwFirstProblem(findHashRangeKeyProblems(cvs), cvs);
+    }
+
+    /**
+     * Find everything that {@link #validHashRangeKeyOrThrow} would object to.
+     *
+     * @param cvs The ColumnValueSet to check validity of
+     * @return the problems found, empty when the provided cvs is valid
+     */
+    public List<ColumnProblem> findHashRangeKeyProblems(ColumnValueSet cvs) {
         // Checks keys only, so a value column present in cvs is reported as unrecognized; missing
         // identity or sequence values are accepted.
-        checkColumns(cvs, Iterables.concat(hashKeys, rangeKeys), false);
+        return findProblems(cvs, Iterables.concat(hashKeys, rangeKeys), false);
     }
 
     /**
@@ -202,8 +224,18 @@
      * @throws IllegalArgumentException when the provided cvs is invalid
      */
     public void validHashKeyOrThrow(ColumnValueSet cvs) {
+        throwFirstProblem(findHashKeyProblems(cvs), cvs);
+    }
+
+    /**
+     * Find everything that {@link #validHashKeyOrThrow} would object to.
+     *
+     * @param cvs The ColumnValueSet to check validity of
+     * @return the problems found, empty when the provided cvs is valid
+     */
+    public List<ColumnProblem> findHashKeyProblems(ColumnValueSet cvs) {
         // Range key columns present in cvs count as unrecognized here.
-        checkColumns(cvs, hashKeys, false);
+        return findProblems(cvs, hashKeys, false);
     }
 
     /**
@@ -214,9 +246,20 @@
      * @throws IllegalArgumentException when the provided cvs is invalid
      */
     public void validKeyOrThrow(ColumnSetDescription index, ColumnValueSet cvs) {
+        throwFirstProblem(findKeyProblems(index, cvs), cvs);
+    }
+
+    /**
+     * Find everything that {@link #validKeyOrThrow} would object to.
+     *
+     * @param index The index to use to validate
+     * @param cvs   The column value set to validate
+     * @return the problems found, empty when the provided cvs is valid
+     */
+    public List<ColumnProblem> findKeyProblems(ColumnSetDescription index, ColumnValueSet cvs) {
         // Unlike the hash and range checks, this one requires identity and sequence values for the
         // given index.
-        checkColumns(cvs, index, true);
+        return findProblems(cvs, index, true);
     }
 
     /**
@@ -226,8 +269,18 @@
      * @throws IllegalArgumentException when the provided cvs is invalid
      */
     public void validValuesOrThrow(ColumnValueSet cvs) {
-        // Checks value columns only, so key columns present in cvs are rejected as unrecognized.
-        checkColumns(cvs, valueColumns, false);
+        throwFirstProblem(findValueProblems(cvs), cvs);
+    }
+
+    /**
+     * Find everything that {@link #validValuesOrThrow} would object to.
+     *
+     * @param cvs The ColumnValueSet to check validity of
+     * @return the problems found, empty when the provided cvs is valid
+     */
+    public List<ColumnProblem> findValueProblems(ColumnValueSet cvs) {
+        // Checks value columns only, so key columns present in cvs are reported as unrecognized.
+        return findProblems(cvs, valueColumns, false);
     }
 
     @Override
@@ -240,10 +293,25 @@
             .toString();
     }
 
-    // Run through a ColumnValueSet and ensure that anything in the CVS
-    // is included in the set of key or value columns. Identity and sequence
-    // columns must have values only when requireAutoGeneratedValues is true
-    private void checkColumns(ColumnValueSet cvs, Iterable<ColumnDescription> indexColumns, boolean requireAutoGeneratedValues) {
+    // Throws for the first problem, if there is one. The whole row is
+    // appended here, since the problem's own message leaves it out
+    private static void throwFirstProblem(List<ColumnProblem> problems, ColumnValueSet cvs) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s (%s)", problems.get(0).getMessage(), cvs));
+        }
+    }
+
+    // Run through a ColumnValueSet and collect a problem for anything in the CVS
+    // that does not fit the set of key or value columns. Identity and sequence
+    // columns must have values only when requireAutoGeneratedValues is true.
+    // The order is fixed, because the first problem is the one that gets thrown:
+    // missing and mistyped values, then unrecognized columns, then lengths
+    private List<ColumnProblem> findProblems(ColumnValueSet cvs, Iterable<ColumnDescription> indexColumns,
+                                             boolean requireAutoGeneratedValues) {
+        final List<ColumnProblem> problems = new ArrayList<>();
+        // Columns with no problem so far; only these can safely have their length checked.
+        final List<ColumnDescription> measurable = new ArrayList<>();
+
         // Holds the names supplied in cvs. Each column checked below removes its own name, and
         // whatever remains at the end is unrecognized.
         TreeSet<String> cvsKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -260,6 +328,7 @@
             // null branch.
             Object val = cvsMap.get(colName);
 
+            ColumnProblem problem = null;
             if (val == null) {
                 final IdentityColumnDescription idc = getIdentityColumn();
                 final SequenceColumnDescription scd = getSequenceColumn(colName).orElse(null);
@@ -268,17 +337,17 @@
                 // nullable.
                 if (idc != null && colName.equalsIgnoreCase(idc.getName())) {
                     if (requireAutoGeneratedValues) {
-                        throw new IllegalArgumentException(String.format(
-                            "Required value for identity column (%s) when none was supplied (%s)", colName, cvs));
+                        problem = new ColumnProblem(ColumnProblem.Kind.MISSING_GENERATED_VALUE, ImmutableList.of(col.getName()),
+                            String.format("Required value for identity column (%s) when none was supplied", colName));
                     }
                 } else if (scd != null && colName.equalsIgnoreCase(scd.getName())) {
                     if (requireAutoGeneratedValues) {
-                        throw new IllegalArgumentException(String.format(
-                            "Required value for sequence column (%s) when none was supplied (%s)", colName, cvs));
+                        problem = new ColumnProblem(ColumnProblem.Kind.MISSING_GENERATED_VALUE, ImmutableList.of(col.getName()),
+                            String.format("Required value for sequence column (%s) when none was supplied", colName));
                     }
                 } else if (!col.isNullable()) {
-                    throw new IllegalArgumentException(String.format(
-                        "Required value for non-nullable column (%s) when none was supplied (%s)", colName, cvs));
+                    problem = new ColumnProblem(ColumnProblem.Kind.MISSING_VALUE, ImmutableList.of(col.getName()),
+                        String.format("Required value for non-nullable column (%s) when none was supplied", colName));
                 }
             } else {
                 Class<?> valueClass = val.getClass();
@@ -286,10 +355,16 @@
                 // The value's class must be the column's Java type or a subtype of it; a value of
                 // any other class is rejected.
                 if (!columnType.javaType().isAssignableFrom(valueClass)) {
-                    throw new IllegalArgumentException(String.format(
-                        "Provided object type for column (%s) does not match column type (%s vs %s) (%s)", colName,
-                        valueClass.getName(), columnType.name(), cvs));
+                    problem = new ColumnProblem(ColumnProblem.Kind.WRONG_TYPE, ImmutableList.of(col.getName()),
+                        String.format("Provided object type for column (%s) does not match column type (%s vs %s)", colName,
+                            valueClass.getName(), columnType.name()));
                 }
+            }
+
+            if (problem == null) {
+                measurable.add(col);
+            } else {
+                problems.add(problem);
             }
 
             // remove the element
@@ -297,18 +372,19 @@
         }
 
         // Example: validHashKeyOrThrow with hash key "id" and cvs {id, name} leaves "name" over,
-        // so this throws.
+        // so this adds a problem. All leftover names share a single problem.
         if (!cvsKeys.isEmpty()) {
-            throw new IllegalArgumentException(String.format("Unrecognized columns (%s) provided for row (%s)",
-                cvsKeys.stream().collect(Collectors.joining(",")), cvs));
+            problems.add(new ColumnProblem(ColumnProblem.Kind.UNRECOGNIZED, ImmutableList.copyOf(cvsKeys),
+                String.format("Unrecognized columns (%s) provided for row",
+                    cvsKeys.stream().collect(Collectors.joining(",")))));
         }
 
         // Returns early because the length checks below read values out of cvs.
         if (cvs == null) {
-            return;
-        }
-
-        for (ColumnDescription col : indexColumns) {
+            return Collections.unmodifiableList(problems);
+        }
+
+        for (ColumnDescription col : measurable) {
             String name = col.getName();
             int length = 0;
             // Strings are measured in UTF-8 bytes, not characters, so "é" counts as 2 toward the
@@ -323,10 +399,12 @@
             // Only types that require a length are limited, and a value exactly at the max length
             // passes.
             if (col.getDataType().requiresLength() && col.getMaxLength() < length) {
-                throw new IllegalArgumentException(
-                    String.format("Length of object (%d) for column (%s) exceeds max length (%s)", length, name, cvs));
-            }
-        }
+                problems.add(new ColumnProblem(ColumnProblem.Kind.TOO_LONG, ImmutableList.of(name),
+                    String.format("Length of object (%d) for column (%s) exceeds max length", length, name)));
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -379,6 +457,58 @@
     public int hashCode() {
         // The hash comes from the name-to-column map, which covers keys and values together.
         return columns.hashCode();
+    }
+
+    /**
+     * One reason why a ColumnValueSet does not fit this row description.
+     */
+    public static final class ColumnProblem {
+        public enum Kind {
+            /** A non-nullable column has no value. */
+            MISSING_VALUE,
+            /** An identity or sequence column has no value where one is required. */
+            MISSING_GENERATED_VALUE,
+            /** The value's class does not match the column's type. */
+            WRONG_TYPE,
+            /** Values were supplied for columns that are not part of the checked set. */
+            UNRECOGNIZED,
+            /** The value is longer than the column's max length. */
+            TOO_LONG
+        }
+
+        private final Kind kind;
+        private final List<String> columnNames;
+        private final String message;
+
+        private ColumnProblem(Kind kind, List<String> columnNames, String message) {
+            this.kind = kind;
+            this.columnNames = columnNames;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The affected columns. Only an UNRECOGNIZED problem can name more than one; its names are
+         * spelled as supplied, all others as in the row description.
+         */
+        public List<String> getColumnNames() {
+            return columnNames;
+        }
+
+        /**
+         * Describes the problem without the contents of the row.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return kind + ": " + message;
+        }
     }
 
     // identity column support
